The image flow on the market detail screen stops at both ends: after the last picture the user cannot swipe on to the first, and from the first cannot go back to the last. Product galleries are usually expected to wrap around. Please add an option to the adapter that makes the pages wrap endlessly in both directions when it is switched on. It should stay off by default so current screens behave exactly as today. Lists with a single image, and empty lists, should not loop. Callers also need a way to turn an adapter position back into the real image index.

Today the adapter's page count is exactly the number of URLs. `getCount` returns `mImageUrlList.size()`, and `getItem` indexes the list directly with the position it receives. So a flow view driven by this adapter has a hard first and last page. `getView` already guards against positions outside the list by clamping them into 0..size-1, and the comment spells it out: with 3 URLs, 5 becomes 2 and -1 becomes 0. That clamp keeps bad positions from crashing, but it also means that an adapter reporting a larger count would show the last image over and over instead of cycling. Wrapping is the missing behaviour, and it belongs in this adapter because only the adapter knows how pages map onto URLs.

The usual way to make a flow wrap without touching the view is to report a practically endless count and map each position back onto the list with a modulo. I plan to add a `mLoopEnabled` flag, off by default, with `setLoopEnabled` and `isLoopEnabled`. While looping is active, `getCount` returns `Integer.MAX_VALUE`. A private `isLooping()` decides whether looping is actually in effect. It requires the flag and more than one URL, because looping a single image only produces an endless row of identical pages, and looping an empty list would mean a modulo by zero.

I considered reusing the existing clamp and just enlarging the count, but clamping is the wrong mapping for wrapping, as shown above. I also considered using the unused `mPosition` in the holder to carry the mapping, but a public `getRealPosition(int)` is more useful. Callers such as a page indicator, or a click handler that needs the index of the image, can call it too.

`getRealPosition` returns the position unchanged when not looping. When looping, it takes `position % size` and adds `size` if the result is negative. `getItem` routes through it. In non-looping mode that leaves `getItem` identical to today, including the exception it throws for an out-of-range position. `getView` first maps through `getRealPosition` and then applies the existing clamp. The clamp then only matters in non-looping mode, or for the empty list, where the bound is still -1 and the existing size check still prevents the `get` call. I keep the clamp as it is, so every non-looping result stays exactly the same. The comments on `mPosition` and on the clamp need updating, since the position now passes through a wrap step before the clamp.

An endless count starting at 0 still cannot be scrolled backwards from the first page. So I add `getLoopStartPosition()`, which returns a multiple of the list size near `Integer.MAX_VALUE / 2`, and 0 when not looping. A caller that turns looping on should move the flow to that position. `getRealCount()` exposes the true number of URLs, because `getCount` no longer reports it once looping is active. Page indicators probably need that figure.

Here are concrete values with 3 URLs. With looping off, `getCount` is 3, `getView` at position 5 clamps to index 2, and at -1 it clamps to 0, exactly as now. With looping on, `getCount` is 2147483647. Position 5 wraps to 2, position 7 to 1 (clamping would have given 2), and -1 to 2. For the start position, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start is 1073741823 and it maps to index 0. Position 1073741827 then maps to 1. With a single URL and looping on, `isLooping()` is false. `getCount` is 1 and the start position is 0, the same as with looping off.

`setLoopEnabled` calls `notifyDataSetChanged` only when the value actually changes, so the view refreshes with the new count. `setImageUrlList` already notifies. When the list size changes while looping, the same adapter position can map to a different image, so a caller probably wants to reposition to `getLoopStartPosition()` after replacing the list. I mention that in the setter's comment rather than forcing it, because the adapter has no handle on the view.

`getItemId` keeps returning the raw position. While looping, ids stay unique per page, which is what a view recycling by id would expect. Nothing else in the file needs to change. The image options, the inflation and the visibility handling stay as they are. It still has to be checked that the flow view in use copes with a count of `Integer.MAX_VALUE` and does not iterate over every position. The common flow views only bind a few neighbouring pages, so it probably works.

A test should pin down several points. With looping off, `getCount` equals the list size and `getItem(1)` returns the second URL. With looping on and 3 URLs, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(4)` is 1, `getRealPosition(-1)` is 2, and `getItem(getLoopStartPosition())` is the first URL. With one URL or none, looping on behaves like looping off, and `getLoopStartPosition()` returns 0.

The default stays off. Existing callers that never touch the new setter see the same count, the same items and the same views as before.

@@ -35,6 +35,12 @@
 	 */
 	private List<String> mImageUrlList = new ArrayList<String>();
 	private LayoutInflater mInflater;
+	/**
+	 * When set and there is more than one URL, the adapter reports a practically endless count
+	 * and maps every position back onto the list, so the flow wraps from the last image to the
+	 * first and back.
+	 */
+	private boolean mLoopEnabled = false;
 
 	public MarketImageViewFlowAdapter(Context theCtx) {
 		mInflater = (LayoutInflater) theCtx.getSystemService(
@@ -56,19 +62,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless wrapping on or off. Callers that turn it on, or replace the list while it is
+	 * on, should move the flow to getLoopStartPosition() so it can also be scrolled backwards.
+	 */
+	public void setLoopEnabled(boolean theLoopEnabled) {
+		if (mLoopEnabled != theLoopEnabled) {
+			mLoopEnabled = theLoopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Number of URLs actually held, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return mImageUrlList.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return mImageUrlList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mImageUrlList.get(position);
+		return mImageUrlList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position to an index into the URL list. While looping, positions wrap, so
+	 * with 3 URLs 4 becomes 1 and -1 becomes 2; otherwise the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int theSize = mImageUrlList.size();
+		int theRealPosition = position % theSize;
+		if (theRealPosition < 0) {
+			theRealPosition += theSize;
+		}
+		return theRealPosition;
+	}
+
+	/**
+	 * A position near the middle of the endless range that maps to the first URL, or 0 when not
+	 * looping.
+	 */
+	public int getLoopStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int theMiddle = Integer.MAX_VALUE / 2;
+		return theMiddle - theMiddle % mImageUrlList.size();
+	}
+
+	private boolean isLooping() {
+		return mLoopEnabled && mImageUrlList.size() > 1;
 	}
 
 	@Override
@@ -85,15 +148,17 @@
 			theHolder = (ViewHolder) convertView.getTag();
 			LOG_PROXY.debug("The convertView was created!");
 		}
-		// Records the position as passed in, before the clamp below.
+		// Records the position as passed in, before the wrap and clamp below.
 		theHolder.mPosition = position;
 
 		// Starts each bind in the loading state, so a recycled page does not keep the visibility
 		// left by its last URL.
 		theHolder.mImageView.setVisibility(View.GONE);
 		theHolder.mProgressBar.setVisibility(View.VISIBLE);
-		// Clamps position into 0..size-1: with 3 URLs, 5 becomes 2 and -1 becomes 0. With an empty
-		// list the bound is -1, and the size check below keeps get from being called.
+		// While looping, the position first wraps onto the list (with 3 URLs, 5 becomes 2).
+		// Then it is clamped into 0..size-1: with 3 URLs, 5 becomes 2 and -1 becomes 0. With an
+		// empty list the bound is -1, and the size check below keeps get from being called.
+		position = getRealPosition(position);
 		position = Math.min(Math.max(position, 0), mImageUrlList.size() - 1);
 		String theImageUrl = "";
 		if (mImageUrlList.size() > 0) {
